The area report detail screen assumes every answer is complete and well formed. Empty fields show as blank rows, and a photo string with stray commas or spaces produces empty or broken image cells. A handling time that is not a plain number throws while the screen is being filled, and the screen stops there. A fault section without a fault number still opens the fault detail with an empty id. Incomplete or unusual answers should read sensibly: missing values clearly marked, only real photos listed, the handling time shown whatever its form, and no navigation that cannot work.

Today `queryReportWorkDetailView` copies each field of the `AreaReportItem` straight into its `TextView` with `setText`. When a getter returns null or an empty string, the row keeps its label and shows nothing beside it. A user cannot tell whether the value is missing, still loading, or failed to render. A detail screen should say that a value is absent.

The photos are handled with a plain `data.getPhotos().split(",")` once the string is known to be non-empty. That split keeps empty pieces in the middle and keeps surrounding whitespace. For a value like "a,,b " the current lines produce the array ["a", "", "b "]: three grid cells, one with an empty URL and one whose URL ends in a space. Only trailing empty pieces are dropped by `split`, so a leading comma also produces a blank first entry. The viewer launched by `gotoPhotoViewActivity` receives the same broken list.

The handling time is the most serious case. The current comment admits that `processTime` goes through `Long.parseLong` and that non-numeric text throws `NumberFormatException`. Nothing catches it. The call runs inside the presenter callback, after `dismissDialog()` and after `item` and the upper fields have been set. A value such as "2024-01-05 10:30", or even " " (which passes `TextUtils.isEmpty` because it is not empty), therefore throws out of the view callback. That most likely takes down the activity. Even if it did not, the related-order row and the remark would never be updated for that answer.

The fault section has a smaller gap. `onClick` only checks that `item` and `getFaultAlarmInfo()` are non-null, then puts `getFaId()` into the bundle under `KeyConstants.DATA` and calls `UiSkipUtil.gotoFaultAlarmDetail`. When the fault info exists but carries no id, the user lands on a fault detail screen asked to load an empty id. The order link already avoids this with an empty check on `getWorkId()`. The fault link should follow the same rule.

All four problems share one cause: the binding code trusts the answer's shape. My goal is a single, consistent way of treating incomplete answers, not four unrelated patches. I keep the structure of `queryReportWorkDetailView` as it is, because each section already decides its own visibility clearly. I route the risky values through three small private helpers placed after `errorView`. Splitting the method into per-section bind methods was an option, but it would move every line without changing behaviour and would make the real changes harder to review.

For text fields I add `setTextOrPlaceholder(TextView, CharSequence)`. It shows the value, or a dash placeholder when the value is null, empty, or only whitespace. `TextUtils.getTrimmedLength` covers the whitespace case without allocating a trimmed copy. The parameter is `CharSequence` rather than `String`, so the getters now passed to `setText` (probably all strings) fit without casts. The placeholder lives in one constant, `EMPTY_PLACEHOLDER` = "--", so it reads the same everywhere. I apply it to the seven basic report fields, the fault number and fault type, the device model and factory number, and the status description. I deliberately leave `tv_related_work` and `tv_deal_result_remark` alone. Their rows are already hidden when empty, and a dash in a hidden row would be pointless. The fault time also stays as it is, because its getter goes straight into `DateUtils.formatDateByYYMMDDHHmm` and is not a string.

For photos I add `parsePhotoUrls(String)`, which returns an `ArrayList<String>`. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces. The visibility check becomes "the list is not empty" instead of "the string is not empty". A value like "," or " , " now hides the grid instead of showing it empty or with blank cells, which fits the intent better. With the new lines, "a,,b " gives ["a", "b"], and "a, b" gives ["a", "b"] where it used to give ["a", " b"]. A clean "a,b" still gives ["a", "b"], so well-formed answers look exactly as before.

The adapter and the viewer previously each received a fresh list from `CollectionUtils.newArrayList(photoUrls)`. I keep that separation by passing `new ArrayList<>(photoUrls)` to both, so the viewer cannot change the adapter's data or the reverse. `CollectionUtils` is then no longer used, so its import goes, and `java.util.ArrayList` is imported instead. The anonymous click listener captures `photoUrls`, which is effectively final, just as it captured the array before. The comment about the inner `data` shadowing the outer parameter still holds and stays.

For the handling time I add `formatProcessTime(String)`, which returns the text for the row, or null when the row should be hidden. It returns null for a null or blank value. It trims the value and tries `Long.parseLong`. On success it formats through `DateUtils.formatDateByYYMMDDHHmm`, as today. On `NumberFormatException` it returns the trimmed text unchanged. I considered `TextUtils.isDigitsOnly` as a pre-check. I rejected it because it would stop formatting values like "-5" or "+5" that `parseLong` accepts today, and catching the exception keeps every value that works now on exactly the same path. The return type is `CharSequence`, so the helper works whether the formatter returns a `String` or another char sequence. The call site hides `ll_deal_time` when the result is null and sets the text otherwise. The old comment, which described the crash, is replaced with one that describes the new rule.

Two examples of the time handling. "1700000000000" is formatted the same way under the present lines and the new ones. "2024-01-05 10:30" throws under the present lines; under the new lines the row shows "2024-01-05 10:30". A value of "   " throws today and now hides the row. " 1700000000000 " with surrounding spaces throws today and is now trimmed and formatted. Since the handling time now always survives, the related-order and remark sections after it are always bound too.

In `onClick` the fault case gains a second early return when `TextUtils.isEmpty(item.getFaultAlarmInfo().getFaId())`. It mirrors the existing `getWorkId()` check in the deal-result case. The fault section itself stays visible when fault info exists but has no id, and its number reads "--", so the user still sees the fault type and time. Only the tap that could not work is dropped. The bundle keys, the 101/102 rule for `DATA_2`, and `DATA_3` stay exactly as they are for faults that do have an id.

The class header comment promises that taps on sections the answer lacks do nothing. I extend it to state the new rules: the dash for empty fields, skipped blank photo entries, a non-numeric handling time shown as received, and the ignored tap on a fault without a number. The field comments on `reportId` and `item` remain accurate. `item` is still set before binding and, in `onClick`, still only read after a null check. Callers are unaffected: the activity is still opened with a bundle carrying `KeyConstants.DATA`, and nothing public changes.

A test should pin down the following. An answer with a null title and customer name shows "--" in both rows. A photo string "a,,b " yields two adapter items, "a" and "b". A photo string of only commas or spaces hides the grid. A processTime of "2024-01-05 10:30" leaves the handling-time row visible with that text and does not throw. A numeric processTime still shows the formatted date. A blank processTime hides the row. Tapping the fault section when `getFaId()` is empty starts no new activity, while a non-empty id still opens the fault detail with the same three extras.

@@ -3,7 +3,10 @@
  * alarm, device and handling result. initBundleData reads the id, initView binds the views and
  * calls requestData, and the presenter answers through queryReportWorkDetailView or errorView. The
  * answer is kept in item, and onClick reads it to open the fault or alarm detail or the linked
- * order. Taps before an answer arrives, or on sections the answer lacks, do nothing.
+ * order. Taps before an answer arrives, or on sections the answer lacks, do nothing; a fault
+ * without a fault number does not open its detail either. Incomplete answers still render: empty
+ * text fields show a dash, blank photo entries are skipped, and a handling time that is not a
+ * number is shown as received instead of stopping the screen.
  */
 package com.common.module.ui.workbench.activity;
 
@@ -16,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.common.module.R;
 import com.common.module.bean.order.AreaReportItem;
 import com.common.module.constants.KeyConstants;
@@ -31,11 +33,18 @@
 import com.common.module.widget.LayoutShadowView;
 import com.common.module.widget.refresh.XRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * 区域上报详情
  */
 
 public class AreaReportDetailActivity extends LoadingActivity implements View.OnClickListener, AreaReportDetailContact.View {
+
+    /**
+     * Shown in place of a text field that the answer leaves null, empty or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Stays null when no arguments are passed, and is then sent to the presenter as null.
@@ -159,6 +168,10 @@
                 if (item == null || item.getFaultAlarmInfo() == null) {
                     return;
                 }
+                // Without a fault number there is no detail to open, so the tap is ignored.
+                if (TextUtils.isEmpty(item.getFaultAlarmInfo().getFaId())) {
+                    return;
+                }
                 bundle.putString(KeyConstants.DATA, item.getFaultAlarmInfo().getFaId());
                 // DATA_2 gets 101 when the fault flag is set and 102 otherwise.
                 bundle.putInt(KeyConstants.DATA_2, item.getFaultAlarmInfo().isFaultFlag()?101:102);
@@ -192,29 +205,31 @@
             return;
         }
         item = data;
-        tv_report_title.setText(data.getTitle());
-        tv_device_type.setText(data.getProductTypeDesc());
-        tv_work_type.setText(data.getWorkTypeDesc());
-        tv_contact_no.setText(data.getContractId());
-        tv_customer_name.setText(data.getCompanyName());
-        tv_report_level.setText(data.getPriorityLevelDesc());
-        tv_work_desc.setText(data.getWorkDesc());
-
-        if (!TextUtils.isEmpty(data.getPhotos())) {
-            // A comma-separated string, for example "a,b", gives two URLs. The click handler
-            // captures the whole array so the viewer gets every photo together with the tapped
-            // one.
-            String[] photoUrls = data.getPhotos().split(",");
+        setTextOrPlaceholder(tv_report_title, data.getTitle());
+        setTextOrPlaceholder(tv_device_type, data.getProductTypeDesc());
+        setTextOrPlaceholder(tv_work_type, data.getWorkTypeDesc());
+        setTextOrPlaceholder(tv_contact_no, data.getContractId());
+        setTextOrPlaceholder(tv_customer_name, data.getCompanyName());
+        setTextOrPlaceholder(tv_report_level, data.getPriorityLevelDesc());
+        setTextOrPlaceholder(tv_work_desc, data.getWorkDesc());
+
+        // A comma-separated string, for example "a,b", gives two URLs. Pieces are trimmed and
+        // blank ones dropped, so "a,,b " also gives "a" and "b", and a string of only commas or
+        // spaces hides the grid.
+        ArrayList<String> photoUrls = parsePhotoUrls(data.getPhotos());
+        if (!photoUrls.isEmpty()) {
+            // The click handler captures the whole list so the viewer gets every photo together
+            // with the tapped one.
             recycler_view_work_image.setVisibility(View.VISIBLE);
             orderImageListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, String data, int position) {
                     // This data is the tapped URL, which hides the outer report parameter of the
                     // same name.
-                    UiSkipUtil.gotoPhotoViewActivity(mContext, CollectionUtils.newArrayList(photoUrls), data);
+                    UiSkipUtil.gotoPhotoViewActivity(mContext, new ArrayList<>(photoUrls), data);
                 }
             });
-            orderImageListAdapter.setDataList(CollectionUtils.newArrayList(photoUrls));
+            orderImageListAdapter.setDataList(new ArrayList<>(photoUrls));
         } else {
             recycler_view_work_image.setVisibility(View.GONE);
         }
@@ -222,8 +237,8 @@
         if (data.getFaultAlarmInfo() != null) {
             ls_fault_alarm.setVisibility(View.VISIBLE);
             // item was set to data above, so it is the same object as data.
-            tv_fault_no.setText(item.getFaultAlarmInfo().getFaId());
-            tv_fault_type.setText(item.getFaultAlarmInfo().getReportError());
+            setTextOrPlaceholder(tv_fault_no, item.getFaultAlarmInfo().getFaId());
+            setTextOrPlaceholder(tv_fault_type, item.getFaultAlarmInfo().getReportError());
             tv_fault_time.setText(DateUtils.formatDateByYYMMDDHHmm(item.getFaultAlarmInfo().getTime()));
         } else {
             ls_fault_alarm.setVisibility(View.GONE);
@@ -231,17 +246,18 @@
 
         if (data.getDeviceInfo() != null) {
             ls_device.setVisibility(View.VISIBLE);
-            tv_devices_model.setText(item.getDeviceInfo().getDeviceModel());
-            tv_factory_number.setText(item.getDeviceInfo().getFactoryNumber());
+            setTextOrPlaceholder(tv_devices_model, item.getDeviceInfo().getDeviceModel());
+            setTextOrPlaceholder(tv_factory_number, item.getDeviceInfo().getFactoryNumber());
         } else {
             ls_device.setVisibility(View.GONE);
         }
-        tv_deal_result.setText(data.getStatusDesc());
-        // processTime is parsed as epoch milliseconds; text that is not numeric makes
-        // Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.getProcessTime())) {
+        setTextOrPlaceholder(tv_deal_result, data.getStatusDesc());
+        // A processTime that parses as a long is shown as a date from epoch milliseconds; any
+        // other text is shown trimmed as it came, and a null or blank one hides the row.
+        CharSequence dealTime = formatProcessTime(data.getProcessTime());
+        if (dealTime != null) {
             ll_deal_time.setVisibility(View.VISIBLE);
-            tv_deal_time.setText(DateUtils.formatDateByYYMMDDHHmm(Long.parseLong(data.getProcessTime())));
+            tv_deal_time.setText(dealTime);
         } else {
             ll_deal_time.setVisibility(View.GONE);
         }
@@ -272,4 +288,55 @@
             ToastUtils.show(this, msg);
         }
     }
+
+    /**
+     * Shows value, or EMPTY_PLACEHOLDER when value is null, empty or only whitespace, so a missing
+     * field reads as missing instead of leaving a blank row.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Splits the comma-separated photos string into trimmed URLs, skipping blank pieces. A null
+     * or empty string gives an empty list.
+     */
+    private ArrayList<String> parsePhotoUrls(String photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the text of the handling time row, or null when the row should be hidden. A value
+     * that parses as a long is formatted from epoch milliseconds; any other text that is not
+     * blank is returned trimmed, so an unexpected format no longer stops the screen.
+     */
+    private CharSequence formatProcessTime(String processTime) {
+        if (processTime == null) {
+            return null;
+        }
+        String value = processTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDateByYYMMDDHHmm(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of milliseconds: show the text the server sent.
+            return value;
+        }
+    }
 }
